The application object sets up most process-wide state but leaves almost no trace of it in the logs. After a crash or an odd report there is nothing to show whether the process was the main one, whether the TIC manager was set up, which identity was derived, or whether the voice and image folders exist and can be written. The activity stack and the double-back exit are also silent. The result is null current activities or null TIC managers that are hard to explain after the fact. Record this state and these transitions in the configured log.

The application class builds the Dagger component, derives Identity from AppHelper, starts the TIC manager only when SdkUtil.isMainProcess reports the main process, configures LogUtils with file output, and fills in the voice and compressed-image paths. None of these steps is logged. The file log that onCreate configures so carefully therefore records nothing about the process it belongs to. If a screen later finds getTICManager returning null, the log gives no way to tell a secondary process from a failure that came before onCreate finished.

Other classes rely on this state. CallService calls finish on whatever getCurActivity returns, so an empty stack there becomes a NullPointerException with no earlier hint. CallService and WriteBroadActivity both read getTICManager directly. QuestionFragment and FileUtil build files under getVoiceFilePath and getCompressedFilePath, which sit under /sdcard. Whether that location exists and is writable is exactly what should be in a log when storage goes wrong.

I start with startup. onCreate configures LogUtils partway through, after the TIC setup. I do not want to reorder initialisation, because AppHelper has to run before Identity is read and the TIC and JPush setup should keep its order. So I keep the main-process check in a local boolean and write one summary at the very end of onCreate. By then logging is configured and both paths are set. The summary reports whether this is the main process, whether mTIC was initialised, the derived Identity, sScreenWidth and whether appComponent was built. Two further lines give each directory with its exists and writable flags. A small static helper builds that description and returns "unset" for a null path, so it is safe even if it is ever called before onCreate. It needs java.io.File, which means one new import. In a secondary process the summary reads mainProcess=false and ticManager=not initialised, which directly explains a later null from getTICManager.

Calling isMainProcess once and reusing the result does not change behaviour. The condition is evaluated exactly once today as well, and I only give it a name. I leave the TIC app id out of the summary on purpose. It is a configuration value, and nothing in the diagnosis depends on it.

getTICManager gets a warning whenever it is about to return null. The comment in onCreate already says other processes get null here, and the warning tells a reader of the log that this happened and why it can happen. The return value stays the same.

For the activity stack I add a debug line to addActivity and removeActivity with the activity's simple class name and the resulting stack size. In removeActivity I use the boolean that Stack.remove(Object) already returns. A removal that finds nothing is logged as a warning instead of a plain debug line. That case means an activity skipped addActivity, or was removed twice, and either would distort getCurActivity. getCurActivity keeps returning null on an empty stack, but it now warns first. That warning is the line a reader looks for just before the crash in CallService.

Two private helpers support this. One gives a null-safe simple class name. The other renders the whole stack bottom to top as a bracketed list. The second is only used where the full picture matters: the exit path and a removal that finds nothing. I keep per-call logging out of getActivityList, because it hands out the live stack and other code iterates it.

In keyBackExit I compute the time since the last lone press once and use it for both the comparison and the log. Today the condition reads System.currentTimeMillis() - lastPressBackKeyTime < 1200, and the new condition is the same difference against the same bound. The else branch still reads the clock again to store the new time, as before. The exit branch logs the elapsed milliseconds, the number of activities about to be finished and the stack contents. The toast branch logs either "first back press", when lastPressBackKeyTime is still 0, or the elapsed gap. That special case matters because the raw difference on the first press is the whole epoch time in milliseconds, which would only confuse a reader. It is checked before lastPressBackKeyTime is overwritten.

For example, take presses at t and t+800 with MainActivity and AnswerActivity registered. Today the first press shows the toast and the second finishes both activities with no trace. With the change, the first press logs "first back press, showing exit toast". The second logs "second back press after 800 ms, finishing 2 activities [MainActivity, AnswerActivity]" and then finishes them top first as before. With presses at t and t+1500 the second press logs "back press after 1500 ms, showing exit toast" and restarts the window, which matches the existing comment.

Volume matters because configLevel(1) lets everything through and the file engine writes all of it to disk. The stack add and remove lines are debug level and happen once per activity lifecycle. The startup summary runs once per process. The warnings only fire in situations that are already suspicious. Nothing here sits on a hot path; gcd and the path getters stay silent.

Messages are plain concatenations prefixed with DEFAULT_TAG, so the lines are attributable without a separate Printer. Every call passes a single String argument, so the Object overloads of LogUtils are chosen and no format placeholders are involved. Callers notice nothing else. Return values, exceptions, the toast, the finish order and the overridePendingTransition handling all stay as they are.

A test should check that removeActivity for an unregistered activity leaves the stack unchanged and does not throw, and that getCurActivity on an empty stack still returns null. It should check that keyBackExit with presses 800 ms apart still finishes every registered activity. The existing tests that iterate getActivityList and read both paths should keep passing unchanged, since the list and the strings they get are the same.

@@ -30,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.io.File;
 import java.util.List;
 import java.util.Stack;
 
@@ -43,6 +44,9 @@
     private static Context context;
 
     public static TICManager getTICManager(){
+        if (mTIC == null) {
+            LogUtils.w(DEFAULT_TAG + ": getTICManager returning null; TIC is only initialised in the main process during onCreate");
+        }
         return mTIC;
     }
 
@@ -65,7 +69,8 @@
         Identity = AppHelper.getInstance().isAnswer() ? "answer" : "normal";
 
         // Other processes of the app skip this setup, so getTICManager returns null there.
-        if (SdkUtil.isMainProcess(this)) {
+        boolean mainProcess = SdkUtil.isMainProcess(this);
+        if (mainProcess) {
             mTIC = TICManager.getInstance();
             mTIC.init(this, TIC_SDK_APP_ID);
         }
@@ -95,6 +100,30 @@
         // until onCreate runs.
         voiceFilePath = "/sdcard/"+getResources().getString(R.string.app_name)+"/voice/";
         compressedFilePath = "/sdcard/"+getResources().getString(R.string.app_name)+"/compressedImg/";
+
+        logStartupState(mainProcess);
+    }
+
+    /**
+     * Writes a summary of the state set up in onCreate. It runs last, after LogUtils has been
+     * configured, so the log file shows which process started and where files will be written.
+     */
+    private void logStartupState(boolean mainProcess) {
+        LogUtils.i(DEFAULT_TAG + ": started, mainProcess=" + mainProcess
+                + ", ticManager=" + (mTIC != null ? "initialised" : "not initialised")
+                + ", identity=" + Identity
+                + ", screenWidth=" + sScreenWidth
+                + ", appComponent=" + (appComponent != null ? "built" : "null"));
+        LogUtils.i(DEFAULT_TAG + ": voice dir " + describeDir(voiceFilePath));
+        LogUtils.i(DEFAULT_TAG + ": compressed image dir " + describeDir(compressedFilePath));
+    }
+
+    private static String describeDir(String path) {
+        if (path == null) {
+            return "unset";
+        }
+        File dir = new File(path);
+        return path + " (exists=" + dir.exists() + ", writable=" + dir.canWrite() + ")";
     }
 
     /**
@@ -135,20 +164,45 @@
      */
     private static Stack<Activity> activityList = new Stack<>();
 
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the registered activities from bottom to top, for log messages.
+     */
+    private static String describeActivityStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < activityList.size(); j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(nameOf(activityList.get(j)));
+        }
+        return sb.append("]").toString();
+    }
+
     public static void addActivity(Activity activity)
     {
         activityList.add(activity);
+        LogUtils.d(DEFAULT_TAG + ": addActivity " + nameOf(activity) + ", stack size " + activityList.size());
     }
 
     public static void removeActivity(Activity activity)
     {
-        activityList.remove(activity);
+        boolean removed = activityList.remove(activity);
+        if (removed) {
+            LogUtils.d(DEFAULT_TAG + ": removeActivity " + nameOf(activity) + ", stack size " + activityList.size());
+        } else {
+            LogUtils.w(DEFAULT_TAG + ": removeActivity " + nameOf(activity) + " was not registered, stack " + describeActivityStack());
+        }
     }
 
     public static Activity getCurActivity()
     {
         // Returns null when no activity is registered.
         if(activityList.size()==0){
+            LogUtils.w(DEFAULT_TAG + ": getCurActivity called with no registered activity, returning null");
             return null;
         }
         return activityList.get(activityList.size()-1);
@@ -206,11 +260,14 @@
             // A second press within 1200 ms finishes every registered activity, top first. Presses
             // at t and t+800 ms exit; presses at t and t+1500 ms only show the toast again and
             // restart the window.
-            if (System.currentTimeMillis() - lastPressBackKeyTime < 1200)
+            long sinceLastPress = System.currentTimeMillis() - lastPressBackKeyTime;
+            if (sinceLastPress < 1200)
             {
                 List<Activity> activityList = MainApplication.getActivityList();
 
                 int i = activityList.size();
+                LogUtils.i(DEFAULT_TAG + ": second back press after " + sinceLastPress + " ms, finishing "
+                        + i + " activities " + describeActivityStack());
                 for (int j = i - 1; j >= 0; j--) {
                     Activity activity = activityList.get(j);
                     activity.finish();
@@ -221,6 +278,9 @@
                     }
                 }
             } else {
+                LogUtils.d(DEFAULT_TAG + ": " + (lastPressBackKeyTime == 0L
+                        ? "first back press"
+                        : "back press after " + sinceLastPress + " ms") + ", showing exit toast");
                 ToastUtil.show(context,R.string.toast_exit_message);
                 lastPressBackKeyTime = System.currentTimeMillis();
             }
